The enabled flag on the Wi-Fi transfer screen contradicts what the user chose. Starting a transfer, or switching the toggle on, leaves it false. Switching the toggle off sets it true and lets the running session carry on, and the stop action never touches it.

The flag should read true after a start or a switch-on, and false after a stop or a switch-off. Switching the toggle off should also stop the session exactly as the stop action does. Otherwise the screen shows the wrong state and the switch cannot end a transfer. Refresh must behave as it does today.

The action handler keeps a local flag called isEnabled beside the client's own state, and its branches disagree with that name. The start branch writes Boolean.FALSE and then calls client.start(). The toggle branch computes !checked and writes that, so a switch moved to on records false. The stop branch launches a stop on the session and writes nothing. The only path here that raises the flag is an unchecked toggle, the one moment when the user is asking for the transfer to be off.

There is a second gap in the toggle branch. It calls client.start() when checked is true and has no counterpart when checked is false, so turning the switch off only changes the flag. A session that is running keeps running until a separate stop action arrives. I treat both as one fault: the flag and the work are meant to move together with the user's choice, and in these branches they do not.

Two inputs make it concrete. With checked equal to true, the present code writes false and starts the client; afterwards it should write true and start the client. With checked equal to false, the present code writes true and does nothing else; afterwards it should write false and launch the session stop with StopReason.USER. If a stop action follows that unchecked toggle today, the flag is still true once the stop has been requested. With the new behaviour it is already false, and the stop action writes false again, which does no harm.

Simply dropping the negation in the toggle branch would not be enough. The start action would still write false, so the same request would give opposite flags depending on which control sent it, and the stop action would leave true behind after a switch-on. Repairing each branch in place would work, but the stop sequence of log line, session lookup and launch would then exist twice and could drift apart. I prefer two small private methods, one for starting and one for stopping, each pairing the flag write with the request to the client or session. The start action and a checked toggle share the first; the stop action and an unchecked toggle share the second.

The order inside each method follows what is there now. The flag is written before client.start(), so an observer does not see a started client with the old flag because of our own ordering. Stopping still logs first, still reads client.session at the moment of the request, and still launches on the session's scope, so the stop is not tied to the view model's scope. The refresh branch needs the local client variable, so that stays, while the local alias for the flag has no remaining reader and goes. The comments that describe the start as clearing the flag, and the toggle as storing the opposite of checked, become false and have to be rewritten along with the behaviour.

One edge case is an unchecked toggle when nothing is running. It now launches a stop on an idle session, which the stop action can already do today, so the session probably tolerates it, though that is worth confirming. The larger thing to check is how the screen reads the flag. If some reader negates it to make up for the present values, that negation has to go at the same time. The log line also now appears for a switch-off, which is fair, since a stop really is requested there.

A test should send each action and look at the flag and the client together. Start and a checked toggle should leave true with one call to start. Stop and an unchecked toggle should leave false with a stop carrying StopReason.USER. A sequence of switch-on followed by the stop action is worth pinning separately, because it catches a stop that forgets the flag. Refresh should leave the flag at whatever value it had.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wi-Fi transfer screen state, merging the client's state flow with a local enabled flag
- * through UiStateCombiner, and routes user actions to the client or its session.
+ * through UiStateCombiner, and routes user actions to the client or its session. The flag follows
+ * the user's last choice: true after a start or a switch-on, false after a stop or a switch-off.
  */
 package unnamed;
 
@@ -24,20 +25,13 @@
 
     public final void handleAction(TransferUiAction action) {
         boolean equals = action.equals(StartAction.INSTANCE);
-        MutableStateFlowImpl isEnabled = this.isEnabled;
         WifiTransferClient client = this.client;
         if (equals) {
-            // Start clears the enabled flag before asking the client to start.
-            isEnabled.updateState(null, Boolean.FALSE);
-            client.start();
+            startTransfer();
             return;
         }
         if (action.equals(StopAction.INSTANCE)) {
-            AppLog.info("WifiTransferClient", "stop: requested");
-            TransferSession session = client.session;
-            // Stop and refresh launch on the session's scope rather than the view model's; stop
-            // passes StopReason.USER.
-            Coroutines.launch(session.scope, null, null, new SuspendBlock(session, StopReason.USER, null, 4), 3);
+            stopTransfer();
             return;
         }
         if (action.equals(RefreshAction.INSTANCE)) {
@@ -46,17 +40,30 @@
             return;
         }
         if (action instanceof ToggleAction) {
-            boolean checked = ((ToggleAction) action).checked;
-            // The flag is set to the opposite of checked, and only a checked toggle starts the
-            // client.
-            Boolean value = !checked;
-            isEnabled.updateState(null, value);
-            if (checked) {
-                client.start();
+            // A checked toggle acts like the start action, an unchecked one like the stop action.
+            if (((ToggleAction) action).checked) {
+                startTransfer();
+            } else {
+                stopTransfer();
             }
             return;
         }
         // Any other action reaches the no-branch-matched failure.
         WhenErrors.noBranchMatched();
     }
+
+    // Sets the enabled flag before asking the client to start.
+    private void startTransfer() {
+        isEnabled.updateState(null, Boolean.TRUE);
+        client.start();
+    }
+
+    // Clears the enabled flag, then stops the session with StopReason.USER. Like refresh, the stop
+    // launches on the session's scope rather than the view model's.
+    private void stopTransfer() {
+        AppLog.info("WifiTransferClient", "stop: requested");
+        isEnabled.updateState(null, Boolean.FALSE);
+        TransferSession session = client.session;
+        Coroutines.launch(session.scope, null, null, new SuspendBlock(session, StopReason.USER, null, 4), 3);
+    }
 }
